The amount entry screen knows whether an amount is under the minimum or over the maximum, yet it shows the same warning for both, so the user has to work out which way to correct the number. Let the screen that opens it supply its own warning text for an amount that is too low and another for one that is too high. Each text is optional. Where one is left out, and where the input cannot be read as an amount, the general warning still applies. Screens that open it as they do today must look and behave exactly as before.

The subscription in bindLimits gets a ValidationResult for each text change and treats it in two ways. VALID enables primaryBtn, and VALID or ZERO hides the warning. Everything else falls into one else branch that calls showWarning. The comment there names the three results that reach it: LOWER, GREATER and UNKNOWN.

The text that showWarning reveals is set once, before any typing, from l.getWarningMessage(). So the fragment already distinguishes too low from too high, then drops that knowledge at the moment it would help the user. One sentence has to serve both cases, which means it either states the whole range or stays vague.

The existing comment gives a good example: with min "10" and max "500", an input of 5 is LOWER. Suppose the general text is "Amount out of range". Today 5 shows that text, and 600, which should come out as GREATER, shows the same text. If the opener supplies "Enter at least 10" and "Enter no more than 500", the new lines show the first for 5 and the second for 600. The button stays disabled in both cases, because only VALID enables it.

The most obvious home for the two texts is AmountLimits, since it already carries the general warning. That would mean changing another class, which is serializable and is probably built in several places. I prefer to keep the feature within this fragment, so the texts come in through a second newInstance that takes them beside the limits.

The new factory calls the existing one and adds two strings to the same arguments bundle. That keeps a single place where the limits are stored, and the one-argument factory keeps its signature and its contents. Because the texts travel as arguments rather than through setters, they are still there when the system recreates the fragment, just as the limits are.

I also consider composing the texts here, for instance by putting the min or max into a template. I decide against it. The opener builds the limits, so it knows both numbers and can word the sentence in the right language and number format. A placeholder syntax would be one more convention to document, and a stray percent sign in a text could break formatting.

Null means that no separate text is given. A missing key in the bundle also reads back as null from getString, so the old factory and an explicit null end up in the same state with no extra flag. An opener that cares only about the minimum passes null for the maximum and gets the general warning there. An empty string counts as a text and is shown as such, because silently replacing it would be guesswork.

UNKNOWN has no side to name. It is neither too low nor too high, so it always takes the general warning. This matters after a previous result: if the low text was the last one shown and the input then becomes unreadable, the general text has to be put back. The choice is therefore made afresh for every result that shows a warning, not only for LOWER and GREATER.

A user can jump straight from one side to the other. With min "100" and max "500", typing 50 and then another 5 gives 505, with no valid or zero amount in between. The warning is already visible at that point, so the text has to change while it is showing. I set the message first and call showWarning after it, so an old sentence is never revealed and then swapped.

Today setWarningMessage runs once per binding, and I want that to remain true for screens that supply no texts. I don't know whether the widget does more than store the string, so calling it on each keystroke is a risk with no gain. The fragment remembers the text it last handed over and calls the widget only when the next one differs. Without separate texts the next one is the general warning again, so the widget gets no extra call. Objects.equals does the comparison, because a null general warning is possible.

That remembered text must not outlive the widget it describes. If the view is rebuilt while the fragment instance survives, the new MoneyInputView starts without the old message, so bindLimits still sets the general warning unconditionally and records it at the same time. Using the comparing path there would be a bug: the remembered value could match and the new widget would never get its text.

The two strings must be in their fields before populateLimits runs, since that call leads to the subscription and the observable may well emit the current value at once. Reading them in onViewReady just ahead of that call covers this. The presenter's init takes only the context and the limits, and it has no need for the warning texts, so that call stays as it is.

In the subscription, the null check on moneyInputView, the enabling of primaryBtn and the refreshInputColor call keep their order. Only the hide or show decision moves into a method of its own, because it now has a text to choose and the lambda is long enough. ZERO still hides the warning, so a freshly opened or cleared input does not scold the user with the low text.

A test should open the fragment through the three-argument factory with "100" and "500" and check the text for 50, for 505 directly after it, and for 200, where the warning is hidden and the button enabled. It should then pass null for one side and check that the general warning appears there and that the other text still works. A last case with the one-argument factory should confirm that setWarningMessage is called exactly once across several invalid inputs. It still has to be checked on a device that MoneyInputView redraws its warning when the message changes while visible; I expect it does, but that is the one assumption about the widget.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a money amount and hands the result back to the fragment that opened this
  * screen. An AmountLimits object passed through newInstance supplies the texts and the min and max
- * bounds. onViewReady gives the limits to the presenter, then fills the toolbar, header, button
+ * bounds. A second newInstance also takes separate warning texts for an amount below the min and
+ * for one above the max, shown in place of the general warning of the limits.
+ * onViewReady gives the limits to the presenter, then fills the toolbar, header, button
  * and money input from them. Each text change revalidates the amount against those bounds, enables
  * the primary button only for a valid amount, and colors the input by whether it is zero.
  * returnResult delivers an AmountResult through the target fragment's onActivityResult, and
@@ -29,7 +31,17 @@
 import com.sysabex.paycell.widgets.MoneyInputView;
 import com.sysabex.paycell.widgets.SingleHeaderView;
 
+import java.util.Objects;
+
 public final class GAmountInputFragment extends BaseFragment<AmountInputView, AmountInputPresenter> implements AmountInputView {
+    /**
+     * Argument key for the optional warning shown when the amount is below the minimum.
+     */
+    private static final String ARG_BELOW_MIN_WARNING = "belowMinWarning";
+    /**
+     * Argument key for the optional warning shown when the amount is above the maximum.
+     */
+    private static final String ARG_ABOVE_MAX_WARNING = "aboveMaxWarning";
     /**
      * Extra key for the AmountResult that returnResult places in the intent.
      */
@@ -45,6 +57,18 @@
     @BindView(R.id.primary_btn)
     Button primaryBtn;
     private AmountComponent component;
+    /**
+     * Warning for an amount below the minimum, or null when the general warning applies.
+     */
+    private String belowMinWarning;
+    /**
+     * Warning for an amount above the maximum, or null when the general warning applies.
+     */
+    private String aboveMaxWarning;
+    /**
+     * Warning text last handed to the money input, so that it is set again only when it changes.
+     */
+    private String currentWarning;
 
     private void refreshInputColor() {
         // Colors by the whole money value: exactly zero is dimmed to gray, and anything else gets
@@ -57,6 +81,24 @@
 
     }
 
+    /**
+     * Opens the screen with separate warnings for the two bounds. For example, with min "10" and
+     * max "500", an input of 5 shows belowMinWarning and an input of 600 shows aboveMaxWarning.
+     *
+     * @param limits          texts and bounds, as for the other newInstance
+     * @param belowMinWarning text for an amount below the minimum, or null to show the general
+     *                        warning of the limits
+     * @param aboveMaxWarning text for an amount above the maximum, or null to show the general
+     *                        warning of the limits
+     */
+    public static GAmountInputFragment newInstance(AmountLimits limits, String belowMinWarning, String aboveMaxWarning) {
+        GAmountInputFragment fragment = newInstance(limits);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_BELOW_MIN_WARNING, belowMinWarning);
+        bundle.putString(ARG_ABOVE_MAX_WARNING, aboveMaxWarning);
+        return fragment;
+    }
+
     public static GAmountInputFragment newInstance(AmountLimits limits) {
         GAmountInputFragment fragment = new GAmountInputFragment();
         Bundle bundle = new Bundle();
@@ -68,7 +110,10 @@
     private void bindLimits(AmountLimits l) {
         this.moneyInputView.setCurrency("TL");
         this.moneyInputView.setTitleText(l.getInputTitle());
+        // Set without comparing to currentWarning: after the view is rebuilt, the widget is new and
+        // has no text yet, whatever was shown before.
         this.moneyInputView.setWarningMessage(l.getWarningMessage());
+        this.currentWarning = l.getWarningMessage();
         // The widget gets the fixed range 0 to 99999 whatever the limits say; the AmountLimits
         // bounds are applied only in validateAmount.
         this.moneyInputView.setRange(0, 99999);
@@ -78,15 +123,11 @@
             if (this.moneyInputView != null) {
                 GAmountInputFragment.ValidationResult res = this.validateAmount(l, this.moneyInputView.getPennyValue());
                 // Only VALID enables the button. ZERO keeps it disabled without a warning, while
-                // LOWER, GREATER and UNKNOWN also show the warning. For example, with min "10" and
+                // LOWER, GREATER and UNKNOWN also show a warning. For example, with min "10" and
                 // max "500", an input of 5 gives LOWER, so the button is disabled and the warning
-                // is shown.
+                // for a too low amount is shown.
                 this.primaryBtn.setEnabled(res == GAmountInputFragment.ValidationResult.VALID);
-                if (res == GAmountInputFragment.ValidationResult.VALID || res == GAmountInputFragment.ValidationResult.ZERO) {
-                    this.moneyInputView.hideWarning();
-                } else {
-                    this.moneyInputView.showWarning();
-                }
+                this.updateWarning(res, l);
 
                 this.refreshInputColor();
             }
@@ -152,6 +193,10 @@
         // The limits reach the presenter before the views are filled from them.
         AmountLimits limits = (AmountLimits)this.getArguments().getSerializable("limitsModel");
         this.getPresenter().init(this.getContext(), limits);
+        // Both are null when the screen was opened without separate warnings. They are read before
+        // populateLimits, because the first validation may run from there.
+        this.belowMinWarning = this.getArguments().getString(ARG_BELOW_MIN_WARNING);
+        this.aboveMaxWarning = this.getArguments().getString(ARG_ABOVE_MAX_WARNING);
         this.populateLimits(limits);
     }
 
@@ -181,6 +226,40 @@
         }
     }
 
+    /**
+     * Hides the warning for VALID and ZERO, and shows the text that fits the result otherwise.
+     */
+    private void updateWarning(GAmountInputFragment.ValidationResult res, AmountLimits limits) {
+        if (res == GAmountInputFragment.ValidationResult.VALID || res == GAmountInputFragment.ValidationResult.ZERO) {
+            this.moneyInputView.hideWarning();
+        } else {
+            String warning = this.warningFor(res, limits);
+            // The text is replaced before the warning is shown, so that a text left over from the
+            // other bound never appears.
+            if (!Objects.equals(warning, this.currentWarning)) {
+                this.moneyInputView.setWarningMessage(warning);
+                this.currentWarning = warning;
+            }
+
+            this.moneyInputView.showWarning();
+        }
+    }
+
+    /**
+     * Picks the separate warning of the bound that was broken. The general warning of the limits
+     * is used when that bound has no text of its own, and always for UNKNOWN.
+     */
+    private String warningFor(GAmountInputFragment.ValidationResult res, AmountLimits limits) {
+        String warning = null;
+        if (res == GAmountInputFragment.ValidationResult.LOWER) {
+            warning = this.belowMinWarning;
+        } else if (res == GAmountInputFragment.ValidationResult.GREATER) {
+            warning = this.aboveMaxWarning;
+        }
+
+        return warning == null ? limits.getWarningMessage() : warning;
+    }
+
     private void highlightInput(MoneyInputView input) {
         input.setLayoutColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
     }
